The download confirmation handler is more repetitive than it needs to be. The B/KB/MB/GB size label comes from four nearly identical copy-pasted blocks. The code that gives the page its answer, runs the call and clears it is also written out twice. Both should be simpler without changing anything the user sees or the page receives, so the two paths cannot drift apart.

In the header handler, the size label is built in four steps. The first writes a byte label when the length is positive. Each later step divides by 1024, floors the value and rewrites the label with the next unit, but only while the previous value was above 1024. The second step checks contentLength and the last two check actualSize. Since actualSize starts as contentLength, the three checks are really one rule: keep dividing while the value exceeds 1024, and stop at GB. Written as four blocks, it invites mistakes. A new unit, or a change to the rounding, has to be made in several places.

I want a single loop over a small unit table of B, KB, MB and GB. It runs only when contentLength is positive. It divides while the value is above 1024 and there is a larger unit left, then floors once and appends the unit it reached. I thought about a shared helper on the outer class. But the label is only used for this dialog message, and a local loop keeps the logic where the comment describes it. I also move actualSize into the positive branch, because nothing after the dialog text reads it. The results match the present code. 5000000 becomes 4882.8 and then 4.77, which gives "4MB" both ways. Exactly 1024 stays "1024B" because the test is strictly greater. 1025 gives "1KB". A length of 0 or -1 still leaves the label empty. The largest int value ends near 1.99 GB, so "1GB", and the loop never needs a unit past GB.

The second repetition is at the end of handleMessage. The header branch and the failure branch each set callback.result to a Boolean, run the call and then null the callback. That null is what keeps a probe from being answered twice. I will put those three steps in one private method on the handler, taking the boolean result, and call it from both branches. The header branch passes whether Content-Type is present. Message 2 passes false. The branch for a collected activity still only drops the callback without running it, so I leave it alone. The outer permission-denial path in requestDownload answers the call outside the handler and never clears a field, so it stays as well.

The order of effects stays the same. The dialog is shown before the page is answered. A true result still only means that the prompt was offered, and I keep that comment beside the call. Message codes other than 1 and 2 still fall through untouched.

A test should check the label at the unit boundaries (1024, 1025, 1048576, 1048577 and Integer.MAX_VALUE) and with a missing length. It should also check that message 1 without Content-Type and message 2 each run the call exactly once with false.

@@ -429,29 +429,19 @@
 		    		final String title = baseFileName;
 		    		final String mimeType = contentType;
 		    		
-		    		// Each step divides by 1024 only when the previous value exceeded 1024, and
-		    		// the result is floored. Example: 5000000 gives 5000000B, then 4882.8 gives
-		    		// 4882KB, then 4.77 gives 4MB, and it stops there. A length of 0 or -1 shows
-		    		// no size.
+		    		// Divides by 1024 while the value exceeds 1024 and a larger unit is left, up
+		    		// to GB, and the result is floored. Example: 5000000 gives 4882.8, then 4.77,
+		    		// so 4MB. A length of 0 or -1 shows no size.
 		    		String sizeMsg = "";
-		    		double actualSize = contentLength;
 		    		if (contentLength > 0) {
-		    			sizeMsg = String.valueOf((int) Math.floor(actualSize)) + "B";
-		    		}
-		    		
-		    		if (contentLength > 1024) {
-		    			actualSize /= 1024;
-		    			sizeMsg = String.valueOf((int) Math.floor(actualSize)) + "KB";
-		    		}
-		    		
-		    		if (actualSize > 1024) {
-		    			actualSize /= 1024;
-		    			sizeMsg = String.valueOf((int) Math.floor(actualSize)) + "MB";
-		    		}
-		    		
-		    		if (actualSize > 1024) {
-		    			actualSize /= 1024;
-		    			sizeMsg = String.valueOf((int) Math.floor(actualSize)) + "GB";
+		    			final String[] units = { "B", "KB", "MB", "GB" };
+		    			double actualSize = contentLength;
+		    			int unit = 0;
+		    			while (actualSize > 1024 && unit < units.length - 1) {
+		    				actualSize /= 1024;
+		    				unit++;
+		    			}
+		    			sizeMsg = String.valueOf((int) Math.floor(actualSize)) + units[unit];
 		    		}
 
 		    		builder.setMessage(String.format("%s\n%s", baseFileName, sizeMsg))
@@ -519,22 +509,27 @@
 	        	}
 	        	
 	    		// Without a Content-Type nothing was offered, so the page is told the download failed.
-	    		callback.result = new Boolean(headerFields.containsKey("Content-Type"));
 		        // This runs right after the dialog is shown and before the user answers. A true
 		        // result therefore only means that the prompt was offered.
-		        callback.run();
-		        callback = null;
+	    		answer(headerFields.containsKey("Content-Type"));
 	    		return;
 	    	}
 	    	
 	    	// The probe failed or returned a status other than 200, so the page is told false.
 	    	if (msg.what == 2) {
-	    		callback.result = new Boolean(false);
-	    		callback.run();
-	    		callback = null;
+	    		answer(false);
 	    		return;
 	    	}
-		}   	
+		}
+
+		/**
+		 * Gives the page its result and drops the callback, so each probe is answered once.
+		 */
+		private void answer(boolean result) {
+			callback.result = new Boolean(result);
+			callback.run();
+			callback = null;
+		}
     }
 
 	/**
